Switching the phone between 12-hour and 24-hour display makes the peak schedule react as though the clock had been changed. Android announces both events with the same TIME_SET broadcast, and the receiver treats every one of them as a new time. Nothing about the peak hours has moved in that case, so the scheduling work is pointless. A TIME_SET that only reports a change of display format should queue nothing for the service. Real clock changes, time zone changes and every other action must keep working exactly as they do now.

The receiver decides what to do from the action string alone. onReceive passes intent.getAction() and the account id to startPeakScheduleService, and there any action equal to android.intent.action.TIME_SET becomes com.hihonor.email.service.PEAK_TIME_SET. By that point the intent itself is gone, so the method has no means of asking why the broadcast was sent.

That matters because Android uses TIME_SET for two events. One is a clock that has really been set to another time. The other is the user flipping the 12-hour or 24-hour preference, which the system settings announce with the same action so that clock displays redraw. The second kind carries the extra android.intent.extra.TIME_PREF_24_HOUR_FORMAT; the first does not. Peak hours depend on what the time is, not on how it is written, so mapping the second kind to PEAK_TIME_SET tells the service something untrue. The service probably answers by working out its schedule again, which is wasted effort at best.

The extra is therefore the right thing to test, and its presence is enough. I don't want to read its value: as far as I know it has been a boolean on older releases and an integer on newer ones, and whichever format was chosen, the conclusion is the same. hasExtra avoids the type question entirely. The platform keeps the constant for this key hidden from apps, so I have to spell the string out in a private constant, with a comment saying why.

For the placement I considered checking in onReceive before the call, but that would need a second comparison against TIME_SET next to the one startPeakScheduleService already makes, and the two could drift apart. Passing the intent instead of the action string keeps the decision inside the existing TIME_SET branch. The method is private, so changing its first parameter affects only the call in onReceive. Reading the action from the intent at the top leaves the null test and the later comparisons working on the same value. Comparing the current time with a remembered one would be the other route, but it needs stored state and a tolerance, and the broadcast already says what happened.

Take a TIME_SET intent holding the format extra with value 1 and no account. Today the account id is -1, the branch picks PEAK_TIME_SET, and with the peak schedule enabled an intent goes to the service. With the new check the branch writes a debug line and returns before any action is chosen. Take a TIME_SET with no extras next: hasExtra gives false, the action becomes PEAK_TIME_SET and the account id is still -1, just as now.

The check must stay confined to TIME_SET. A TIMEZONE_CHANGED or one of the app's own actions should go through even if it happened to carry that key, and since the test sits inside the first branch, they never reach it. PeakSchedulingService also builds explicit intents for this receiver, most likely with its own actions, so those should be untouched; the action it sets there still has to be checked. Extras that cannot be unpacked bring no new failure, because getLongExtra reads the same bundle earlier in the same try block and hasExtra runs under the same catches. A device whose settings leave the extra out simply behaves as it does today. The comment at the top of the file lists the cases in which nothing is queued, so it needs this one too.

A test should drive onReceive and watch what reaches the service queue. With the schedule enabled, TIME_SET with the format extra should queue nothing, once with an integer value and once with a boolean, including false, so that nobody later swaps the presence test for a value test. Plain TIME_SET should still queue PEAK_TIME_SET, and TIMEZONE_CHANGED carrying the extra should still queue PEAK_TIMEZONE_CHANGED.

@@ -2,7 +2,8 @@
  * Turns broadcasts into work for PeakSchedulingService. onReceive reads the "account" id,
  * defaulting to -1, and passes the action on. The system TIME_SET and TIMEZONE_CHANGED actions
  * become the service's own peak actions, and any other action passes through unchanged. Nothing is
- * queued when the action is null or the peak schedule is disabled.
+ * queued when the action is null, when the peak schedule is disabled, or when TIME_SET only reports
+ * that the user switched between the 12-hour and the 24-hour clock display.
  */
 package com.hihonor.email.service;
 
@@ -15,14 +16,37 @@
 import com.hihonor.emailcommon.utility.HnUtility;
 
 public class PeakScheduleReceiver extends BroadcastReceiver {
-    private void startPeakScheduleService(String actionType, long accountId, Context context) {
+    // Extra that the system settings add to TIME_SET when the user changes the clock display
+    // format. The platform hides its constant for this key from apps, so it is spelled out here.
+    private static final String EXTRA_TIME_FORMAT = "android.intent.extra.TIME_PREF_24_HOUR_FORMAT";
+
+    /**
+     * Tells whether a TIME_SET broadcast reports a new display format instead of a new time.
+     * Only the presence of the extra counts: its type differs between Android releases, and the
+     * format that was chosen makes no difference to the peak schedule.
+     *
+     * @param timeSetIntent the received TIME_SET broadcast
+     * @return true if the clock itself was not changed
+     */
+    private boolean isClockFormatChange(Intent timeSetIntent) {
+        return timeSetIntent.hasExtra(EXTRA_TIME_FORMAT);
+    }
+
+    private void startPeakScheduleService(Intent intent, long accountId, Context context) {
         String scheduleAction;
+        String actionType = intent.getAction();
         LogUtils.d("PeakScheduleReceiver", "startPeakScheduleService: " + actionType);
         if (actionType == null) {
             LogUtils.d("PeakScheduleReceiver", "startPeakScheduleService -> ation is null return directly");
             return;
         }
         if (actionType.equals("android.intent.action.TIME_SET")) {
+            // Peak hours depend on the time, not on how it is displayed, so there is nothing to
+            // reschedule when only the format changed.
+            if (isClockFormatChange(intent)) {
+                LogUtils.d("PeakScheduleReceiver", "only the clock format changed, keep the peak schedule");
+                return;
+            }
             scheduleAction = "com.hihonor.email.service.PEAK_TIME_SET";
         } else if (actionType.equals("android.intent.action.TIMEZONE_CHANGED")) {
             scheduleAction = "com.hihonor.email.service.PEAK_TIMEZONE_CHANGED";
@@ -51,7 +75,7 @@
             try {
                 LogUtils.d("PeakScheduleReceiver", "PeakScheduleReceiver onReceive actionType: " + intent.getAction());
                 long accountId = intent.getLongExtra("account", -1);
-                startPeakScheduleService(intent.getAction(), accountId, context);
+                startPeakScheduleService(intent, accountId, context);
             } catch (BadParcelableException e) {
                 LogUtils.e("PeakScheduleReceiver", "onReceive->getLongExtra, BadParcelableException " + e.toString());
             } catch (RuntimeException e2) {
